The extra account entries screen lists every row the server sends, including rows this version of the app cannot open. An entry with an unknown type looks like any other row, but tapping it does nothing. A web entry without an address opens a web page with nothing to load. Only show entries that the app can act on, so that the server can introduce new kinds of entry without leaving dead rows in older versions. If no entry in a response can be opened, treat it like an empty response. Entries that work today must keep their order and behaviour.

The screen trusts the server completely about what to list. In onSuccess, any response that is not null and not empty goes to adapter.setmDatas as it arrived, with only a cast to a mutable list. Whether a row can do anything is decided much later, in the click listener, where a when compares the bean's type with 1, 2 and 3 and has no else branch.

Those two decisions do not agree with each other. Suppose the response holds three beans: type 1 with a filled url, type 4, and type 2. Under the present lines all three become rows. A tap on the type 4 row matches no branch, so the only thing that runs is SensorsDataAutoTrackHelper.trackViewOnClick, and the user sees a row that ignores them. With the new lines, setmDatas receives two beans, type 1 and then type 2, and the type 4 bean never reaches the list.

There is a second dead row that is easier to miss. A type 1 bean whose url is null or an empty string does match a branch, and that branch starts RecoWebActivity with that same useless value as its "url" extra. What the web screen does then is decided elsewhere, but it has no address to load. I count such a bean as one the app cannot open, and I treat a url of only spaces the same way, so isNullOrBlank is the right test.

The simplest approach would be a check in onSuccess that the type lies between 1 and 3. I do not want that, because the list of supported types would then exist twice, once in the filter and once in the click handler. Whoever adds a type 4 branch later could forget the filter, and the new entry would silently stay hidden. Instead, one function, rowActionFor, returns the action for a bean, or null when there is none. The filter asks whether an action exists, and the click listener invokes it, so the two cannot drift apart.

Another option is to keep the unknown rows and show a message when one is tapped. That still offers the user something that does not work, and it needs a new text. Sending unknown types to the web screen whenever they carry a url is also tempting, but it guesses at the meaning of a type that nobody has defined yet. Leaving the row out makes no such guess.

The actions themselves keep their present effects. Type 1 still starts RecoWebActivity with the url extra, now from a small helper next to showVideoCollectActivity. Type 2 still sends the "6_ming_function_click" event with the value "收藏" before it opens the collection screen, and type 3 still calls startInterestingPage(true). Building an action only creates a lambda, so asking for it during filtering sends no event and opens nothing. The tracking call after the action remains the last step of a tap.

The login step needs a moment's thought, because rows flagged as needing login send the tap to the login flow while no user is signed in. I leave that check in front of the action and do not make the filter depend on the login state, so a supported entry that needs login is still listed for a signed-out user. An unsupported entry with the same flag disappears, which is an improvement: today it can ask someone to log in for a row that then does nothing.

Null elements and empty results also need care. The element type of the response is nullable, so filterNotNull comes first, which makes the unchecked cast unnecessary; toMutableList then supplies the mutable list. If nothing remains after filtering, I skip setmDatas, exactly as the present code does for a null or empty response, so the adapter keeps its current rows. rowActionFor still accepts a null bean, because the listener's bean is nullable and rows could be put into the public adapter field by other code.

Filtering before the adapter gets the data also matters for the row styling. convert reads the adapter's count to find the last row, so the adapter has to hold only the rows that are really displayed. Collapsing unwanted rows to nothing inside convert would leave that count too high, and the last visible row would not be recognised. The fragment that opens this screen passes nothing but a plain intent, so it needs no change.

A test should deliver a mixed response and check which beans reach the adapter and in what order: types 1, 4 and 2 with a null in between should leave types 1 and 2. It should also cover type 1 with a null, empty and blank url, and a response with only unsupported types, after which earlier rows must still be there. Tapping one row each of types 1, 2 and 3 should confirm the screens they lead to. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of extra account entries fetched from the server, each row with an icon
  * and a title, and routes a tap on a row by the row's type. initView builds the layout manager and
  * an adapter whose convert binds each row and attaches its click handler. initData requests the
- * list and hands a non-empty result to that same adapter. The adapter field is shared by both
+ * list, leaves out the entries that rowActionFor has no action for, and hands the rest, if any,
+ * to that same adapter. The adapter field is shared by both
  * steps and by convert itself, which reads the adapter's count to find the last row. Rows flagged
  * as needing login send the tap to the login flow while no user is signed in.
  */
@@ -42,6 +43,32 @@
         rcv_list = findViewById(R.id.rcv_list)
     }
 
+    /**
+     * Returns what a tap on the row does, or null if this version cannot open the entry. The list
+     * is filtered with it and the click handler runs it, so a new type only has to be added here.
+     */
+    private fun rowActionFor(bean: UserMoreBean?): (() -> Unit)? {
+        val url = bean?.url
+        return when (bean?.type) {
+            // Opens the row's url in a web page, which is pointless without a url.
+            1 -> if (url.isNullOrBlank()) null else ({ showRecoWebActivity(url) })
+            // Records a click event and opens the collection screen.
+            2 -> ({
+                MobclickAgent.onEvent(this, "6_ming_function_click", "收藏")
+                showVideoCollectActivity()
+            })
+            // Opens the interest picker.
+            3 -> ({ InterestingSelectHelper.getInstance().startInterestingPage(true) })
+            else -> null
+        }
+    }
+
+    private fun showRecoWebActivity(url: String?) {
+        val intent = Intent(this, RecoWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun showVideoCollectActivity() {
         val intent = Intent(this, VideoCollectActivity::class.java)
         startActivity(intent)
@@ -50,15 +77,16 @@
 
     override fun initData() {
         super.initData()
-        // A null or empty list leaves the adapter's current rows as they are. On failure nothing
-        // is shown, because onFailure only defers to the base listener.
+        // A null list, or one without any entry that can be opened, leaves the adapter's current
+        // rows as they are. On failure nothing is shown, because onFailure only defers to the
+        // base listener.
         QieNetClient2.getIns().put().GET("v1/account/more-page-list", object : HttpResultListener<List<UserMoreBean?>?>() {
             override fun onSuccess(userMoreBeans: List<UserMoreBean?>?) {
                 super.onSuccess(userMoreBeans)
-                if (userMoreBeans != null && userMoreBeans.isNotEmpty()) {
-                    // The list is cast to non-null elements as it is handed over, and convert
-                    // still guards each bean with safe calls.
-                    adapter?.setmDatas(userMoreBeans as MutableList<UserMoreBean>?)
+                // Filtered before the adapter sees them, so its count matches the visible rows.
+                val openableBeans = userMoreBeans?.filterNotNull()?.filter { rowActionFor(it) != null }
+                if (openableBeans != null && openableBeans.isNotEmpty()) {
+                    adapter?.setmDatas(openableBeans.toMutableList())
                 }
             }
 
@@ -115,24 +143,8 @@
                             return@setOnClickListener
                         }
                     }
-                    // Type 1 opens the row's url in a web page. Type 2 records a click event and
-                    // opens the collection screen. Type 3 opens the interest picker. Any other
-                    // type, or a null bean, leads only to the tracking call below.
-                    var type = bean?.type
-                    when {
-                        type == 1 -> {
-                            val intent = Intent(this@UserOtherActivity, RecoWebActivity::class.java)
-                            intent.putExtra("url", bean?.url)
-                            startActivity(intent)
-                        }
-                        type == 2 -> {
-                            MobclickAgent.onEvent(this@UserOtherActivity, "6_ming_function_click", "收藏")
-                            showVideoCollectActivity()
-                        }
-                        type == 3 -> {
-                            InterestingSelectHelper.getInstance().startInterestingPage(true)
-                        }
-                    }
+                    // A bean without an action leads only to the tracking call below.
+                    rowActionFor(bean)?.invoke()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
